When the splash layout drifts out of step with its binding, binding fails at the first absent child and names only that one. If the layout has lost several of its three images, each rebuild reveals one more missing id, and the rest stay hidden until the previous one is fixed. Binding should check every required child before failing and report all absent ids in one message, listed in the order they are looked up. When exactly one child is missing, the message should read exactly as it does today.

Today bind walks the three children of the splash layout one after another: R.id.o00o0O for bottomView, then R.id.o00O00O for logoView, then R.id.o00OooOO for textView. Each lookup is nested inside the success branch of the previous one. The local id holds whichever lookup is in progress. When a lookup returns null, control falls out of the nesting to a single throw, and that throw names only id. So the exception reports the first absent child and never checks the ones after it.

This is the gap. Suppose the layout has lost both the logo image and the third image. The current code stops at R.id.o00O00O. The message is "Missing required view with ID: " followed by the resource name of o00O00O, and nothing is said about o00OooOO. Whoever restores the logo rebuilds, runs again and only then meets the second failure. The nested shape itself is what limits the report, because a later child cannot be examined once an earlier one has failed.

I want bind to flatten the lookups. All three findChildViewById calls run up front, each with its own R.id constant, so no moving id variable is needed. The absent ids are then collected into a List<Integer>, in lookup order: bottomView, logoView, textView. If the list is empty, bind casts the root and builds the binding exactly as now, passing main twice, once for root and once for main. If the list is not empty, it throws.

The exception type stays NullPointerException so that anything catching it keeps working. For a single absent id, the message must stay character for character what it is today. So the text is built in a small private helper that takes the view and the list. With one entry it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same expression the current throw uses. With more than one entry it joins the names with ", " behind the prefix "Missing required views with IDs: ". Only the plural case gets new wording, and it only arises where today's code would have stayed silent about the extra ids.

I considered keeping the nesting and computing the remaining lookups inside each failure branch. That repeats the lookups in three places, and each new child added to the layout would make it worse. I also considered keeping the moving id and accumulating names as the code runs. That still needs every lookup to run unconditionally, so it collapses into the flat form anyway. A helper that returns the message keeps bind short, and it is the natural place to explain why a single id keeps the singular phrasing.

One ordering detail changes, and I am doing it on purpose. The cast (RelativeLayout) view currently sits between the second and third lookups. So a root that is not a RelativeLayout, whose first two children exist but whose third is missing, gets a ClassCastException today. With every child checked first, that same view now gets the NullPointerException naming o00OooOO, and the cast runs only once all three children are found. I think reporting the missing child first is the more useful order. When all children are present, a wrong root type still throws ClassCastException just as before. When bottomView or logoView is missing, the cast was never reached before and is not reached now. The comment at the cast currently says it is only reached once the first two children are found. That becomes false, so it has to say all three.

The other comments need the same care. The long comment about id tracking the lookup in progress describes a variable that no longer exists. I replace it with a note that every child is resolved before anything is reported. The class header says bind throws on the first absent child, so it has to describe the new behaviour instead. The textView field comment about the ImageView cast is untouched, because each child is still cast to ImageView exactly as before.

Two examples make the behaviour concrete. If only the logo is missing, the old code leaves id at R.id.o00O00O and throws "Missing required view with ID: " plus that name. The new code finds bottomView and textView, puts o00O00O alone in the list, and the helper returns the identical string. If both the bottom image and the third image are missing, the old code stops at R.id.o00o0O and never looks further. The new code collects o00o0O and o00OooOO and throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, bottom first.

The helper reads the Resources once from the view and calls getResourceName for each id, so it needs an import of android.content.res.Resources. The list needs java.util.List and java.util.ArrayList. These are the only new imports. Nothing outside the class calls the helper, so it stays private. The public surface is unchanged: the constructor, both inflate overloads, bind and getRoot keep their signatures.

The splash activity inflates this binding with the single-argument inflate and uses root for setContentView. That path is untouched because inflate still hands the inflated view to bind. The existing inflate test probably inflates the real layout with every child present, so it should go on passing, since the success path builds the same binding from the same three views.

A test of this change should cover four things. It should bind a RelativeLayout that lacks exactly one child and assert the message equals today's singular text for that id. It should bind one lacking two children and assert that both names appear in lookup order after the plural prefix. It should bind one lacking all three children and check the ordering across the full list. Finally, it should bind a non-RelativeLayout root whose third child is missing and assert a NullPointerException rather than a ClassCastException, which pins down the deliberate change of order.

@@ -1,10 +1,12 @@
 /*
  * Gives callers typed references to a layout whose RelativeLayout root holds three ImageViews.
  * Both inflate overloads build the view tree and pass it to bind, which can also wrap an existing
- * view. bind resolves the three children by id in order and throws on the first one absent.
+ * view. bind resolves all three children by id before reporting anything, and if any are absent it
+ * throws once, naming every absent id in lookup order.
  */
 package com.dramezo.stickynotepad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dramezo.stickynotepad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding implements ViewBinding {
     @NonNull
@@ -50,27 +55,28 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress. With logoView missing, for example, it holds
-        // R.id.o00O00O when the exception is built.
-        int id = R.id.o00o0O;
-        ImageView bottomView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (bottomView != null) {
-            id = R.id.o00O00O;
-            ImageView logoView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (logoView != null) {
-                // Only reached once the first two children are found. The top-level view must be a
-                // RelativeLayout, or this cast throws ClassCastException.
-                RelativeLayout main = (RelativeLayout) view;
-                id = R.id.o00OooOO;
-                ImageView textView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    return new ActivitySplashBinding(main, bottomView, logoView, main, textView);
-                }
-            }
+        // Every child is resolved before anything is reported, so a single exception names all of
+        // the absent ids, in lookup order, rather than only the first.
+        ImageView bottomView = (ImageView) ViewBindings.findChildViewById(view, R.id.o00o0O);
+        ImageView logoView = (ImageView) ViewBindings.findChildViewById(view, R.id.o00O00O);
+        ImageView textView = (ImageView) ViewBindings.findChildViewById(view, R.id.o00OooOO);
+        List<Integer> missingIds = new ArrayList<>();
+        if (bottomView == null) {
+            missingIds.add(R.id.o00o0O);
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
+        if (logoView == null) {
+            missingIds.add(R.id.o00O00O);
+        }
+        if (textView == null) {
+            missingIds.add(R.id.o00OooOO);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // Only reached once all three children are found. The top-level view must be a
+        // RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout main = (RelativeLayout) view;
+        return new ActivitySplashBinding(main, bottomView, logoView, main, textView);
     }
 
     @NonNull
@@ -92,6 +98,27 @@
         return bind(view);
     }
 
+    /**
+     * Builds the text of the exception bind throws. A single absent id keeps the singular wording;
+     * several are joined with ", " in the order bind looked them up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
